The two failing-path tests that end on the crc-check tip each repeat the same steps. They build the loader, poll until the ProgressView reaches status -1, and compare the long tip text, which is written out in full twice. They also unevenly check the rule stated in the file header that a failing path starts nothing: only the crc test asserts it, and the no-package test never does. The private checkThread field is likewise fetched by reflection in two tests.

I want each failing path to be checked the same way, and completely. The tip text and the reflection should each live in one place, so a wording change touches one line.

The file header sets out two outcomes for the loader. A successful update path must start SoGameActivity with the newer library. A failing path must leave the ProgressView at status -1 with its tip and start nothing. The success outcome already has one helper, assertEntersGameWithNewerLibrary, and the three success tests just pick which served files to remove or replace and then call it. The failure outcome has no such helper. Each failing test spells it out by hand.

Two tests end on the crc-check failure: crcThatNeverMatchesStopsWithItsTip_backAsksToExit_pauseSetsIsPause and withoutAnyPackageStopsWithItsTip. Both build the activity with setup(), fetch the view, await view.status == -1, and compare view.tips with the same long literal. The crc test then asserts getNextStartedActivity() is null. The no-package test stops after the tip comparison. So the header's "start nothing" rule holds for one failing path and is silently unchecked for the other. Today the no-package test would pass even if the loader set status -1 and then still launched the game. That is the real weakness here, and the duplication is what hides it: the two copies have drifted apart.

I want a failure helper that mirrors the success helper. It builds the loader with setup() and stores it in the loader field so tearDown still destroys it. It fetches the view, awaits status -1, compares the tip, and asserts that nothing was started. Both tests then call it after serving their chosen files. The crc test keeps its pause, resume and back-button checks after the call, because those need the activity that the helper leaves in the field. The no-package test gains the null check on the next started activity. That sharpens it and loosens nothing.

The tip literal moves into a named constant next to NEWER. I will not give the helper a tip parameter. Both failing paths that use it expect exactly the same tip. The no-server test expects a different tip, but it also builds its activity with create() only, not setup(). Its own comment explains why: without a server the loader retries every second until the test ends it. It also waits for the tip rather than for status -1. Forcing it through the same helper would mean parameterising the build step, the wait condition and the tip. That adds flexibility nobody needs and hides a real difference between the paths. So the no-server test keeps its own await on its network tip.

The second duplication is the reflective read of GameLoaderActivity's private checkThread. The crc test gets the Field, calls setAccessible, and casts thread.get(loader.get()) twice. The no-server test gets the same Field again and calls thread.get(loader.get()) twice inside retries.getInt. A small checkThread() method that fetches the field, makes it accessible and returns the cast CheckSoThread for the current loader removes both copies. It reads the field fresh on every call, just as the present code calls thread.get each time. So if the activity ever replaced its thread between pause and resume, the assertions would still look at the current one, as they do now. The retryCnt field stays a local Field in the no-server test, because only that test reads it.

Take the crc test as an example. Its served crc file holds "00000000". Today the test sets up the loader, awaits status -1, checks the tip, checks that nothing started, then reflects to confirm isPause is true after pause() and false after resume(). With the change, the single helper call covers the first part with the same checks in the same order. The pause and resume assertions read checkThread().isPause and expect true, then false, as before. The back key and the positive button of the latest AlertDialog still go through AppRun.exits unchanged.

Take the no-package case as the second example. The patch, now.so.z and now.so are all removed. Today the test passes as soon as status is -1 and the tip matches. Afterwards it also requires getNextStartedActivity() to be null. If the loader ever fell through to starting the game on this path, the test would now fail, as the header says it should.

Order matters in the helper. The null check has to come after the await. Otherwise the loader may not have finished deciding, and the check would pass vacuously. In the crc test this order already holds, and I keep it, along with the comment that nothing is started once the check has failed. await also gives up after 20 s without failing. If the status never reaches -1, the tip comparison is what reports it, and that still holds inside the helper because the assertEquals follows the await directly.

Some comments need care. The crc test's comment says checkThread is private, so reflection reads it. That is still true, but the reflection now happens inside the new method. I will reword the comment so it points there rather than implying the reflection is inline. The no-server test's comment about reads 500 ms apart stays accurate, since the reads and the sleep are unchanged apart from where the thread object comes from.

Imports do not change. Field is still used for retryCnt and inside checkThread(). AlertDialog, ShadowAlertDialog, KeyEvent and the assertion imports are all still used. No test name changes. The tests are found by the runner through their annotations, and nothing else refers to them.

The failure helper sits beside assertEntersGameWithNewerLibrary, and the reflection method sits beside it. The private helpers then stay together below the tests, as serve, patchName and view already do. Each gets a one-line doc comment in the style of serve. That keeps the shape of the file readable: the tests choose what to serve, and one helper per outcome judges the result.

@@ -56,6 +56,8 @@
 	 * patchName().
 	 */
 	private static final File NEWER = new File("target/update-newer");
+	/** The tip the loader leaves when no downloaded library can pass its crc check. */
+	private static final String CHECK_FAILED_TIP = "网络不稳定，数据源校验失败，请检查网络或者联系客服！";
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	private UpdateServer server;
@@ -103,21 +105,14 @@
 	public void crcThatNeverMatchesStopsWithItsTip_backAsksToExit_pauseSetsIsPause() throws Exception {
 		// No downloaded library can ever match this crc value, so every attempt fails its check.
 		Files.write(new File(serve(), "crc").toPath(), "00000000".getBytes());
-		loader = Robolectric.buildActivity(GameLoaderActivity.class).setup();
-		final ProgressView view = view();
-		await(() -> view.status == -1);
-		assertEquals("网络不稳定，数据源校验失败，请检查网络或者联系客服！", view.tips);
-		// Nothing is started once the check has failed.
-		assertNull(shadowOf(loader.get()).getNextStartedActivity());
-
-		// checkThread is private, so reflection reads it; pause and resume must flip its isPause
-		// flag.
-		Field thread = GameLoaderActivity.class.getDeclaredField("checkThread");
-		thread.setAccessible(true);
+		assertStopsWithCheckFailedTip();
+
+		// checkThread is private, so checkThread() reads it by reflection; pause and resume must
+		// flip its isPause flag.
 		loader.pause();
-		assertTrue(((CheckSoThread) thread.get(loader.get())).isPause);
+		assertTrue(checkThread().isPause);
 		loader.resume();
-		assertFalse(((CheckSoThread) thread.get(loader.get())).isPause);
+		assertFalse(checkThread().isPause);
 		loader.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(AppRun.exits(() -> {
@@ -141,15 +136,13 @@
 		final ProgressView view = view();
 		await(() -> "请检查网络连接是否可用！".equals(view.tips));
 		assertNull(shadowOf(loader.get()).getNextStartedActivity());
-		Field thread = GameLoaderActivity.class.getDeclaredField("checkThread");
-		thread.setAccessible(true);
 		Field retries = CheckSoThread.class.getDeclaredField("retryCnt");
 		retries.setAccessible(true);
 		// Between two reads 500 ms apart the retry count may rise by one at most, which shows the
 		// retries are paced and not spun.
-		int before = retries.getInt(thread.get(loader.get()));
+		int before = retries.getInt(checkThread());
 		Thread.sleep(500);
-		assertTrue(retries.getInt(thread.get(loader.get())) <= before + 1);
+		assertTrue(retries.getInt(checkThread()) <= before + 1);
 	}
 
 	@Test
@@ -157,10 +150,7 @@
 		// With the patch and both packed and whole libraries removed, no source is left for the
 		// newer library.
 		serve(patchName(), "now.so.z", "now.so");
-		loader = Robolectric.buildActivity(GameLoaderActivity.class).setup();
-		final ProgressView view = view();
-		await(() -> view.status == -1);
-		assertEquals("网络不稳定，数据源校验失败，请检查网络或者联系客服！", view.tips);
+		assertStopsWithCheckFailedTip();
 	}
 
 	/** Serves the build's newer-library folder without the named files; returns the served copy. */
@@ -203,6 +193,23 @@
 		assertTrue("loaded", maps.contains(library.getCanonicalPath()));
 	}
 
+	/** Starts the loader and expects it to stop at status -1 with the check-failure tip. */
+	private void assertStopsWithCheckFailedTip() throws Exception {
+		loader = Robolectric.buildActivity(GameLoaderActivity.class).setup();
+		final ProgressView view = view();
+		await(() -> view.status == -1);
+		assertEquals(CHECK_FAILED_TIP, view.tips);
+		// Nothing is started once the check has failed.
+		assertNull(shadowOf(loader.get()).getNextStartedActivity());
+	}
+
+	/** Reads the current loader's private checkThread, which the tests inspect by reflection. */
+	private CheckSoThread checkThread() throws Exception {
+		Field thread = GameLoaderActivity.class.getDeclaredField("checkThread");
+		thread.setAccessible(true);
+		return (CheckSoThread) thread.get(loader.get());
+	}
+
 	private static void await(Callable<Boolean> done) throws Exception {
 		// After 20 s await returns without failing, and the assertion that follows reports what
 		// went wrong.
